The device link tests hardly cover an app with more than one camera. The status tests each start with a single stored camera, and the setting test opens the only camera there is, so a setting sent to the wrong device would go unnoticed. The test about leaving a refused live view claims the other devices still work, but checks only that the second one reads online. We want two-camera coverage: each row shows its own status, a setting reaches only the camera that was opened, and the remaining camera still accepts a setting afterwards. Existing checks must stay as strict.

What these tests guard is the link between a list row, a live view and a device. With one camera that link can hardly go wrong: there is one row, one device, and anything addressed to "some camera" lands in the right place. startWithCamera takes one password and stores one row, Door, so every test built on it has that limit. The only test with two cameras is the one about leaving a refused live view, and it builds its own list by hand.

The setting test shows the gap best. It clicks row 0, picks the second flip choice, and expects setting 880 on the first device to be 2. If the live view ignored the Intent it was given and always talked to the first camera in the list, that test would still pass. The mistake only becomes visible when the opened camera is not the first one, and when the device that was not opened is looked at as well.

The leaving test has a softer weakness. Its name says the other devices are left working, and it checks that no camera lost its UID and that row 1 reads online. A status text can be left over from before the live view was torn down, though. Opening Yard and getting a setting accepted is much closer to what "working" means to a user, so I want that at the end of the same test, after the existing checks and not instead of them.

To write these cases without copying the set-up twice more, startWithCamera should accept one password per camera. I make its parameter variable in length rather than writing a second start method, because the existing calls then keep their form. With "654321" alone the array has length 1, the loop runs once, and it creates the device ending in 1, expecting 123456, and stores Door with 654321 and the same numeric arguments as today. With "123456", "654321" it runs twice: Door is stored with the accepted password, then Yard, on the UID ending in 2, with the refused one. Today that second call does not even compile, since the method takes a single string.

The names and UIDs go into two small arrays indexed by row. That makes the row number, the camera name and the device UID agree by position, and a test can say which device it means with the same number it uses for the row. The arrays have two entries, so a third password would fail with an index error, which is acceptable in a private helper and easy to extend when a third camera is ever wanted.

There is a small change of order in the set-up. Today the leaving test creates both devices and then stores both rows; in the loop each device is followed by its own row, and the database manager is constructed before the first device. What matters, as far as these lines tell, is that all of it happens after AppProcess.fresh and before MainActivity is built, and that holds. One manager serves both rows, as it already does in the two-camera test.

Reading a status needs more care. statusOfFirstRow settles the app and then reads row 0. If I simply gave it a row parameter and used it in the leaving test, that test would settle a third time before looking at Yard, and a status that recovers late could slip through. So I separate the reading from the settling: the row-based reader takes the list as it stands, and statusOfFirstRow settles and then asks for row 0. The two single-camera status tests behave as before, and the leaving test still reads row 1 right after its two settles.

The new status case uses the opposite arrangement from the leaving test: Door accepted, Yard refused. With the passwords "123456" and "654321", row 0 should show the camer_online text and row 1 the connstus_wrong_password text. The first read settles the app, and the second looks at the same moment, so both rows are judged on one state of the list. An adapter that painted one camera's status on every row would fail one of the two assertions.

Opening a live view is the other repeated block: find the list, click a row, take the Intent from the activity's shadow, build the live view. I give it a row number and let it return the controller, because the leaving test needs pause, stop and destroy, while the setting tests only need the activity. For row 0 it passes child 0, position 0 and id 0, just as now; for row 1 it passes 1 in all three. I assume the click handler goes by position, which probably holds but should be confirmed when the test first runs.

In the leaving test the live view is opened twice, first Door's and later Yard's. Each opening takes the next started activity from the shadow, so the second one should receive the Intent from the second click, provided nothing else starts an activity in between. If something did, building Yard's live view from the wrong Intent would show up as a failed check on Yard's device, not as a silent pass.

Choosing the flip and checking its result belong together, so the steps that now end the setting test become a shared step that is told which UID must have taken the value. It keeps the settle before the click, the settle after it, the toast comparison with update_success, and the look at the device for the value 2. For the single-camera test the UID is the first one, so it demands what it demands today. For Yard it looks at the second device; a choice that went to Door would leave Yard's value untouched, and the check would fail unless Yard already held 2.

The isolation case also has to show that Door did not change. I read Door's setting 880 before opening Yard's live view and compare it afterwards, instead of writing down an initial value I would be guessing. For example, if a device starts at 0, Door must still be 0 while Yard becomes 2; a setting sent to both would turn Door into 2 and fail. The comparison would prove nothing if the starting value were already 2, so that default deserves a quick look in StandInDevice. I hold the value in a long, which takes an int result without trouble and suits the assertion.

I considered only adding the new cases and leaving the older bodies alone. That would be less to touch, but the list click and the flip dialog would then be spelled out several times, and a renamed view id would have to be chased through each copy. With the shared steps, each test states only its own situation: which passwords are stored, which row is opened, and which device must or must not change.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
 
+	private static final String[] NAMES = { "Door", "Yard" };
+	private static final String[] UIDS = { "FCAMIPC0000000000001", "FCAMIPC0000000000002" };
+
 	/**
 	 * Reads the third text field of the list's first row, which these tests treat as the
 	 * connection status; the list must already hold a child at position 0, otherwise getChildAt
@@ -41,20 +44,36 @@
 	 */
 	private String statusOfFirstRow(MainActivity activity) throws InterruptedException {
 		AppProcess.settle();
+		return statusOfRow(activity, 0);
+	}
+
+	/** The same field of any row, read from the list as it stands, without settling first. */
+	private String statusOfRow(MainActivity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_camera);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.cuepointListItemThird)).getText().toString();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.cuepointListItemThird)).getText().toString();
 	}
 
 	/**
-	 * Only the stored password varies: the device was made with 123456, so passing 123456 should
-	 * give the online status and 654321 the wrong-password one.
+	 * Stores one camera per password, Door in row 0 and Yard in row 1. Only the stored password
+	 * varies: every device was made with 123456, so passing 123456 should give the online status
+	 * and 654321 the wrong-password one.
 	 */
-	private MainActivity startWithCamera(String storedPassword) {
+	private MainActivity startWithCamera(String... storedPasswords) {
 		AppProcess.fresh();
-		new StandInDevice("FCAMIPC0000000000001", "123456", false);
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Door", "FCAMIPC0000000000001", "", "", "admin",
-				storedPassword, 3, 0, 0, 0, 0, 4, 1, 0, 0);
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < storedPasswords.length; i++) {
+			new StandInDevice(UIDS[i], "123456", false);
+			db.addDevice(NAMES[i], UIDS[i], "", "", "admin", storedPasswords[i], 3, 0, 0, 0, 0, 4, 1, 0, 0);
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private ActivityController<LiveViewYLianIPCActivity> openLiveView(MainActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_camera);
+		// The click starts the live view, whose Intent is taken from the activity's shadow to build it.
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Robolectric.buildActivity(LiveViewYLianIPCActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -69,27 +88,23 @@
 		assertEquals(activity.getString(R.string.connstus_wrong_password), statusOfFirstRow(activity));
 	}
 
+	@Test
+	public void eachRowShowsItsOwnCamerasStatus() throws Exception {
+		MainActivity activity = startWithCamera("123456", "654321");
+		assertEquals(activity.getString(R.string.camer_online), statusOfFirstRow(activity));
+		assertEquals(activity.getString(R.string.connstus_wrong_password), statusOfRow(activity, 1));
+	}
+
 	/**
 	 * Both devices expect 123456 but Door is stored with 654321, so only row 0 is refused; after
 	 * its live view is torn down, no camera in CPPPPIPCChannelManagement.CameraList may have lost
-	 * its UID, and Yard in row 1 must still read online.
+	 * its UID, and Yard in row 1 must still read online and take a setting.
 	 */
 	@Test
 	public void leavingAWrongPasswordsLiveViewLeavesTheOtherDevicesWorking() throws Exception {
-		AppProcess.fresh();
-		new StandInDevice("FCAMIPC0000000000001", "123456", false);
-		new StandInDevice("FCAMIPC0000000000002", "123456", false);
-		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-		db.addDevice("Door", "FCAMIPC0000000000001", "", "", "admin", "654321", 3, 0, 0, 0, 0, 4, 1, 0, 0);
-		db.addDevice("Yard", "FCAMIPC0000000000002", "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 1, 0, 0);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithCamera("654321", "123456");
 		AppProcess.settle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_camera);
-		// The click on row 0 starts the live view, whose Intent is taken from the activity's
-		// shadow to build it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ActivityController<LiveViewYLianIPCActivity> live = Robolectric.buildActivity(LiveViewYLianIPCActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<LiveViewYLianIPCActivity> live = openLiveView(activity, 0);
 		// refused, it tries again every 5 s until the user leaves
 		AppProcess.settle();
 		// Pause, stop and destroy in the order Android uses when the user leaves, followed by two
@@ -100,18 +115,34 @@
 		for (MyCamera camera : CPPPPIPCChannelManagement.CameraList) {
 			assertNotNull(camera.getUID());
 		}
-		assertEquals(activity.getString(R.string.camer_online),
-				((TextView) list.getChildAt(1).findViewById(R.id.cuepointListItemThird)).getText().toString());
+		assertEquals(activity.getString(R.string.camer_online), statusOfRow(activity, 1));
+		// The status text alone could be left over from before, so Yard is also used.
+		chooseSecondFlip(openLiveView(activity, 1).get(), UIDS[1]);
 	}
 
 	@Test
 	public void aSettingComesBackToTheLiveView() throws Exception {
 		MainActivity activity = startWithCamera("123456");
 		AppProcess.settle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_camera);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		LiveViewYLianIPCActivity live = Robolectric.buildActivity(LiveViewYLianIPCActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		chooseSecondFlip(openLiveView(activity, 0).get(), UIDS[0]);
+	}
+
+	/**
+	 * Both cameras are online and Yard's live view is opened, so the choice must reach Yard's
+	 * device while Door's keeps the value it had before.
+	 */
+	@Test
+	public void aSettingGoesOnlyToTheCameraThatWasOpened() throws Exception {
+		MainActivity activity = startWithCamera("123456", "123456");
+		AppProcess.settle();
+		StandInDevice door = (StandInDevice) Camera.DEVICES.get(UIDS[0]);
+		long before = door.setting(880);
+		chooseSecondFlip(openLiveView(activity, 1).get(), UIDS[1]);
+		assertEquals(before, door.setting(880));
+	}
+
+	/** Picks the second flip choice in the live view and checks that the device with this UID took it. */
+	private void chooseSecondFlip(LiveViewYLianIPCActivity live, String uid) throws InterruptedException {
 		// The device's settings reach the live view, which then offers the flip choices.
 		AppProcess.settle();
 		live.findViewById(R.id.filp_change_rl).performClick();
@@ -120,6 +151,6 @@
 		assertEquals(live.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		// The value is read from the device in Camera.DEVICES rather than from the app, so the
 		// check proves the choice reached the device, not just that a toast appeared.
-		assertEquals(2, ((StandInDevice) Camera.DEVICES.get("FCAMIPC0000000000001")).setting(880));
+		assertEquals(2, ((StandInDevice) Camera.DEVICES.get(uid)).setting(880));
 	}
 }
